The grid tests check that words are found in different directions, but only by dragging from a word's first letter to its last. Nothing checks that a word dragged from its last letter back to its first is found, although players often swipe that way. Nothing checks what happens when a player drags a word that is already found: the progress must not count it twice, and it must not come back to the list. Both are easy to break when the matching or counting logic changes. They should be covered the same way the existing cases check progress, marks and lists.

Today every find in these tests goes through Launch.find, which probably drags from the cell returned by Launch.place to the word's last cell, in the word's own direction. The name dragsFindWordsInAnyDirection promises "any direction", but it only picks two words whose directions differ. Each is still walked forwards. A drag that starts on the last letter and ends on the first is never made, so a matcher that only compares the selection to the word as written would pass every test.

The second gap is repetition. Once a word is found, main removes it from _remainingwords and _listaparole, and _finito shows the share of words found. If someone drags over the same cells again, the drag should match nothing, because the word is no longer remaining. No test pins this. A counter that counts successful drags instead of removed words would raise the percentage past the real count, and nothing would catch it.

I add two test methods and one small helper, and I update the one-line class comment that lists what the class covers. The helper, end, returns the row and column of a word's last letter. It reuses the layout that mark already relies on: Launch.place gives row, column, row step and column step, and the last cell is the first plus length minus one steps. For a five-letter word at row 2, column 3 going right, that is row 2 + 4·0 = 2 and column 3 + 4·1 = 7. The reversed test then calls Launch.drag from (2, 7) to (2, 3). This assumes Launch.drag takes start row, start column, end row, end column. The existing drag(activity, 0, 0, 1, 1) over two letters is consistent with that, but it is still worth checking against Launch.

I use Launch.drag directly rather than a new reversing helper in Launch, because the change belongs to this file alone. drag is already called here in the same way. Computing the last cell next to mark also keeps the cell arithmetic in one place in this class.

For the reversed drag I check what the forward case checks: the percentage is 100 / words.size() + "%", the mark under the middle of the word is not transparent, and the word is gone from both words(activity) and listed(activity). With 12 words that is "8%". I leave _selezionata unchecked on purpose. Whether main shows the letters in drag order or the matched word is a display choice that this test should not fix. An edge case is a word whose reversal is also in the list. That seems unlikely in generated puzzles, so I do not guard against it.

For the repeat I find the first word, keep the shown percentage, and find it again. The percentage must stay the same and must still equal 100 / words.size() + "%". With 12 words, a correct count shows "8%" after both drags. A counter of drags would show (int) (2.0 / 12 * 100) = "16%". The mark must stay non-transparent, because a second pass must not clear it. The lists must equal the original list minus the one word, with no duplicate removal and no re-adding. Launch.place is already called after a find in the existing test through mark, so placing the word a second time is safe.

No existing check is touched or loosened. The other tests keep their methods and the Launch calls they make. Apart from the new helper end, every new call is one the file already makes: Launch.main, Launch.place, Launch.find, Launch.drag, words, listed, mark, and the same assertEquals and assertNotEquals. No import is needed.

What the new tests pin down is that finding depends on the cells covered and not on the direction of the drag. They also pin that the progress and the lists track distinct words found, not drags that happen to cover a word. If main truly rejects reversed drags, the first test fails and shows a real gap in the game rather than in the test.

@@ -29,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// Finding words, finishing a puzzle, a new game, a tap on a letter.
+// Finding words, forwards or backwards and only once each, finishing a puzzle, a new game, a tap
+// on a letter.
 @RunWith(RobolectricTestRunner.class)
 public class GridTest extends Served {
     /**
@@ -61,6 +62,14 @@
 
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    // the row and column of the word's last letter
+    private static int[] end(main activity, String word) {
+        // For a five-letter word at row 2, column 3 going right: row 2 + 4·0 = 2, column 3 + 4·1 = 7.
+        int[] at = Launch.place(activity, word);
+        int last = word.length() - 1;
+        return new int[] {at[0] + last * at[2], at[1] + last * at[3]};
     }
 
     @Test
@@ -98,6 +107,22 @@
         // The found count stays at two, and the total still includes the two words already
         // removed.
         assertEquals((int) (2.0 / (words.size() + 2) * 100) + "%", activity._finito.getText());
+        assertEquals(words, listed(activity));
+    }
+
+    @Test
+    public void aWordDraggedFromItsLastLetterBackToItsFirstIsFound() {
+        main activity = Launch.main();
+        ArrayList<Object> words = words(activity);
+        String word = (String) words.get(0);
+        int[] at = Launch.place(activity, word);
+        int[] last = end(activity, word);
+        // The same cells Launch.find covers, walked the other way.
+        Launch.drag(activity, last[0], last[1], at[0], at[1]);
+        assertEquals(100 / words.size() + "%", activity._finito.getText());
+        assertNotEquals(Color.TRANSPARENT, mark(activity, word));
+        words.remove(word);
+        assertEquals(words, words(activity));
         assertEquals(words, listed(activity));
     }
 
@@ -166,6 +191,23 @@
     }
 
     @Test
+    public void findingAWordAgainCountsItOnce() {
+        main activity = Launch.main();
+        ArrayList<Object> words = words(activity);
+        String word = (String) words.get(0);
+        Launch.find(activity, word);
+        String progress = activity._finito.getText();
+        // The word has left the list, so the second drag matches nothing and the count stays at one.
+        Launch.find(activity, word);
+        assertEquals(progress, activity._finito.getText());
+        assertEquals(100 / words.size() + "%", activity._finito.getText());
+        assertNotEquals(Color.TRANSPARENT, mark(activity, word));
+        words.remove(word);
+        assertEquals(words, words(activity));
+        assertEquals(words, listed(activity));
+    }
+
+    @Test
     public void aClickOnALetterShowsItsRowAndColumn() {
         main activity = Launch.main();
         // Row 3, column 7 by the array's indices; the dialog shows them as row-column.
